The admin user list keeps asking the server for more users after it has already received every record the server reported. The final request asks for zero (or fewer) users. Paging should stop as soon as the reported total has been reached.

After each response, the handler adds the page size to totalFetched and sets length to totalRecords minus totalFetched, capped at 10. In the response handler, the only thing that stops further loading is an empty page, which sets hasLoadedAll. Take a server reporting totalRecords 20. After two pages of 10, totalFetched is 20 and length becomes 0. Because hasLoadedAll is still false, the view fires onLoadMore when the user scrolls to the end. That sends start 20 and length 0 and shows the loading spinner for a round trip that can only return nothing. Only then does the flag get set. If the server's total drops below what was already fetched, length even goes negative and that value is sent as well.

The response itself already tells us when we are done, so the natural place to decide is where totalRecords and totalFetched are compared. I could instead check length in onLoadMore and skip the request there. But that spreads the decision over two callbacks, and the view would still report that more items exist until the skipped call. Setting hasLoadedAll from the same response that completes the list keeps the view's hasLoadedAllItems accurate immediately.

The new condition is an empty page or totalFetched at least totalRecords. A server reporting 0 with an empty list was already covered and stays covered. The length calculation and its cap are unchanged, so with totalRecords 35 and 30 fetched the next request still asks for 5. Refresh, both through onRefresh and refreshData, still clears hasLoadedAll and the counters, so a new search starts paging again. The dashboard activity that drives this class calls setData, refreshData, initializePaginator and updateData, and none of those calls change behaviour. The field comment on hasLoadedAll names the cases that set it, so it must mention the new one. The comments about the zero-length request also become false and need rewriting.

A test should feed a response with totalRecords 20 and 10 users twice. It should check that hasLoadedAll is true after the second response and that no third request is issued. With totalRecords 35 after 30 users, the flag must still be false and length must be 5.

@@ -57,8 +57,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Reported through hasLoadedAllItems(); set when a page arrives with no users or a refresh
-     * finds no network, and cleared again on each refresh.
+     * Reported through hasLoadedAllItems(); set when a page arrives with no users, when the users
+     * received reach the total the server reported, or when a refresh finds no network, and
+     * cleared again on each refresh.
      */
     private boolean hasLoadedAll = false;
     private int nextPage;
@@ -332,13 +333,12 @@
                     // and 30 fetched, the next request asks for 5; with 20 fetched, 15 remain and
                     // 10 are asked for.
                     length=totalRecords-totalFetched;
-                    // When every record has been fetched, for example totalRecords 20 with 20
-                    // fetched, length becomes 0 and the next request sends that value.
                     if(length>10){ length=10;}
 
-                    // Only an empty page stops further loading; reaching totalRecords alone does
-                    // not set the flag.
-                    if(userListDataset.size()==0){
+                    // Loading stops after an empty page or once everything the server reported
+                    // has arrived, for example totalRecords 20 with 20 fetched, so no request
+                    // with a length of 0 or less is sent.
+                    if(userListDataset.size()==0 || totalFetched>=totalRecords){
                         hasLoadedAll=true;
                     }
 
